Tapping the prompt row twice in quick succession runs the row's click callback twice, so whatever it opens can be started twice. One quick double tap should count as one action, even if the list swaps the row's holder between the two touches. The first tap must still respond at once, and a deliberate tap made half a second or more after a handled one must work as before.

Today createHolder builds a ComposeView and hands the constructor's onClick straight to the Vh. Nothing on that path looks at when the previous tap happened, and the header comment says as much: the callback is passed into every holder and runs on tap. AutomationListAdapter supplies onFinishSyvoTroClicked as that callback, and it probably leads to navigation. The row stays touchable until the next screen covers it, so a second touch in that gap is delivered as a second, equally valid click.

I want the check in the delegate rather than inside Vh. The delegate can create more than one holder for the same row, for example when the list rebinds or animates a change, and a timestamp kept in a holder would start afresh with each new one. With the timestamp in the delegate, all its holders share one memory of the last handled tap. Guarding the adapter's callback instead would also work, but the double delivery starts at this row, and any other user of the delegate would have to repeat the guard. Disabling the row after the first tap is worse, because something would then have to enable it again when the user comes back.

The guard reads SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock can neither block taps nor let extra ones through. The interval is 500 ms, which is longer than Android's usual 300 ms double-tap timeout and still short enough that a deliberate second tap is rarely lost. Only a handled tap moves lastClickAt. If ignored taps moved it too, someone tapping steadily could keep the row silent indefinitely. The initial value is minus one interval, so the very first tap passes whatever the clock reads.

Take taps at 10000 ms and 10180 ms. At present both call onClick, so it runs twice. With the guard, the first tap finds a difference far above 500, stores 10000 and calls onClick; the second finds 180 and does nothing. A third tap at 10500 ms finds exactly 500, which satisfies the >= comparison, so it runs onClick again. The callback still runs synchronously within the tap, so the first response is not delayed.

The constructor and the Vh signature stay as they are, so the adapter's call compiles unchanged. The header comment does need new wording, since it promises that the callback itself goes to every holder and runs on each tap. A test should control the system clock, for instance under Robolectric, and pin down four things: one call for two taps 180 ms apart, a second call at exactly 500 ms, a handled first tap on a fresh delegate, and one call when the two quick taps land on different holders from the same delegate.

@@ -1,11 +1,13 @@
 /*
  * Connects the prompt row to a view-based list. The delegate claims FinishSyvoTroItemVs items and
  * gives each holder a fresh ComposeView. The holder then composes the themed row with padding,
- * rounded clipping and a ripple click. The constructor's callback is passed into every holder and
- * runs on tap, and the input item is never read.
+ * rounded clipping and a ripple click. Every holder gets the same guarded callback, which runs the
+ * constructor's callback on tap but ignores taps that follow a handled one too closely. The input
+ * item is never read.
  */
 package com.evrilin.ui.automations.list.base.presentation.item.finisheasybuilder
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,10 +40,32 @@
      */
     override fun type(): Class<FinishSyvoTroItemVs> = FinishSyvoTroItemVs::class.java
 
+    /**
+     * Time of the last handled tap. It starts one interval in the past so that the first tap
+     * always passes.
+     */
+    private var lastClickAt = -CLICK_INTERVAL_MS
+
+    /**
+     * Kept in the delegate, not in the holder, so that a quick second tap is ignored even when it
+     * lands on another holder. Ignored taps do not extend the interval.
+     */
+    private val guardedOnClick: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt >= CLICK_INTERVAL_MS) {
+            lastClickAt = now
+            onClick()
+        }
+    }
+
     override fun createHolder(parent: ViewGroup): Vh {
         val context = parent.context
         val view = ComposeView(context)
-        return Vh(view, onClick)
+        return Vh(view, guardedOnClick)
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
     }
 
     class Vh(
